On the home header, a logged-in VIP member barely gets to see their membership line. The institution name, or "VIP会员" for a plain VIP, is put in the subtitle and then replaced by the masked phone number as soon as the profile arrives, with no way back. Tapping the header does nothing once logged in.

Let a tap switch the subtitle between the phone number and the membership line, and keep that choice when the header reloads. The phone number stays the default. Logged-out users still go to login, and non-VIP users see no change.

The subtitle of the header has two writers for a logged-in VIP. The success handler of the VIP request sets it to `getOrg_company()` for an institution member or to "VIP会员" for a plain one, and in both branches it then calls `userInfoGet()`. When that request brings user data, the subtitle is set to `encodePhoneNumber(model.getSafeMobile())`. When the second write comes, it always follows the first, so the membership line then lives only as long as one request takes.

Nothing keeps the overwritten text. `subTitle` holds a single string, and after the profile reply the institution name is not stored anywhere in these lines. At the same time `institutionCommand` returns immediately when `model.getLoginStatus()` is true, so the header has a click that is wasted on exactly the users who have something more to see. The generated binding already reads `institutionCommand` and `subTitle`, so behaviour added behind that command should reach the screen without a layout change.

I consider joining both texts into one subtitle, such as name and phone on the same line. That changes what every VIP sees by default, and an institution name can be long enough to push the number out. Simply not overwriting the name would take the phone number away from people who rely on it. A tap that switches leaves the default alone and uses a gesture that currently has no meaning for logged-in users.

To switch, the view model has to remember both texts, plus which one the user prefers. I keep three private fields: the membership text, the phone text, and a boolean for the choice that starts as false. Unknown texts are null. I could derive the current side by comparing `subTitle.getValue()` with the stored strings, but that breaks down if the two are ever equal, and it cannot carry a preference across a reload.

The reload is the case that needs most care. `getUserInfo()` starts the chain again whenever the screen calls it, probably more than once in a session. If the profile reply went on writing the phone number unconditionally, a user who chose the institution name would lose it on the next load. So the profile reply stores the phone text and then publishes whichever side is chosen, falling back to the phone when there is no membership text.

Take an institution VIP whose `getOrg_company()` is "Example Academy" and suppose the masking yields "138****0000". Under the present lines the subtitle becomes "Example Academy", then "138****0000", and any tap hits the early return. Under the new lines the first two steps are the same. A tap then gives "Example Academy", a second tap gives "138****0000", and if the reload happens after the first tap, the subtitle is "Example Academy" after the VIP reply and still "Example Academy" after the profile reply.

For a plain VIP the same sequence runs with "VIP会员" in place of the name. I treat both tiers alike because both lose their line in the same way, and a rule for the institution tier only would need a further check for no gain.

Between the VIP reply and the profile reply, the subtitle shows the membership text even when the user's choice is the phone. If the old phone text stayed in memory then, a tap would flip the choice to membership and publish the text already showing, which looks like a dead tap but silently changes the preference. I therefore forget the phone text when a VIP reply arrives. A switch needs both texts, so taps are ignored until the profile is back. If the profile request fails, the membership line stays up, as it does today, and there is nothing to switch to until a later load succeeds.

A nonzero status means the user is not a VIP, and there the membership text has to go together with the choice. Today that branch does not touch the subtitle, which is fine as long as the phone number is what was showing. With the new choice, a former member could have the institution name on screen when this reply comes, and if the profile request then failed it would linger. So this branch puts back the phone text when one is known. When none is known it leaves the subtitle alone, exactly as now. For an ordinary non-VIP user who already sees the phone number, that republishes the same value, and a tap does nothing because there is no membership text.

An error in the VIP request is only logged, and I leave that path alone. Both stored texts and the choice survive from the previous load, so the header keeps what it shows and a tap still works on it. That is why the phone text is forgotten in the VIP reply and not at the start of `getUserInfo()`: clearing it there would disable the tap after every failed refresh.

Logging out is the other reset. The guest branch already publishes the greeting and the login prompt, and I clear the two texts and the choice there, so the next login starts with the phone number and no text from the previous account can return through a tap. If someone changes account without the guest branch running in between, the choice would carry over, but a VIP or non-VIP reply replaces the membership text before it matters. I accept that for a display preference and do not tie it to the uid.

`getOrg_company()` may well return null or an empty string for an incomplete record. The present code passes it straight to the subtitle, and I keep that for the moment before the profile arrives. It must never be something the user can switch to, though, so both the switch and the publishing step check with `TextUtils.isEmpty`. That covers null and empty in one call from the platform and costs one import. A user who had chosen the membership line then sees the phone number, which is the only useful text.

The command keeps its name and type, and the logged-out path still reaches `startActivity(LoginActivity.class)`. The login check itself stays where it is; only what happens before its return changes. The comment on the command, which says a logged-in click does nothing, becomes false and has to be rewritten, and so does the one saying the company name is replaced by the phone number. I do not save the choice in the repository: it lasts as long as the view model, and storing it would add a setting nobody needs yet.

A test should run the view model against a fake repository with immediate schedulers. It should pin the default order of membership text then phone, the two-tap round trip for both VIP tiers, and the choice surviving a second `getUserInfo()`. It should also check that taps are ignored before the profile reply, for a non-VIP, and for an empty institution name. Two more cases matter: a member with the name showing who becomes non-VIP while the profile request fails must see the phone number, and a logout followed by a login must start on the phone number again.

@@ -9,6 +9,7 @@
 package com.melletro.edu.ui.home;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -67,13 +68,23 @@
     //跳转机构通知ui事件相关的信息
     public SingleLiveEvent<Object> goMechanismPageUiLive = new SingleLiveEvent<>();
 
-    /**
-     * Clicking the header opens the login screen only for a logged-out user; for a logged-in user
-     * the click does nothing.
+    //副标题的会员信息（机构名称或VIP会员），没有时为null
+    private String membershipSubTitle;
+    //副标题的脱敏手机号，用户信息返回之前为null
+    private String phoneSubTitle;
+    //用户是否选择显示会员信息，默认显示手机号
+    private boolean membershipSubTitleChosen = false;
+
+    /**
+     * Clicking the header opens the login screen for a logged-out user. For a logged-in VIP it
+     * switches the subtitle between the masked phone number and the membership text; for any other
+     * logged-in user the click does nothing.
      */
     public BindingCommand institutionCommand = new BindingCommand<>(() -> {
-        if (model.getLoginStatus())
+        if (model.getLoginStatus()) {
+            switchSubTitle();
             return;
+        }
         startActivity(LoginActivity.class);
     });
     public BindingCommand mainDrawerCommand = new BindingCommand<>(() -> {
@@ -122,14 +133,15 @@
 
                         if (baseResponse.getData() != null && baseResponse.getData().getExists_org() == 1) {
                             vipTagText.setValue("机构VIP");
-                            // This subtitle is replaced by the masked phone number once
-                            // userInfoGet's request returns user data.
-                            subTitle.setValue(baseResponse.getData().getOrg_company());
+                            // Once userInfoGet's request returns user data, this subtitle is
+                            // replaced by the masked phone number, unless the user has chosen to
+                            // see the membership text.
+                            showMembershipSubTitle(baseResponse.getData().getOrg_company());
                             isOrgVip.setValue(true);
                             userInfoGet();
                         } else {
                             vipTagText.setValue("   VIP   ");
-                            subTitle.setValue("VIP会员");
+                            showMembershipSubTitle("VIP会员");
                             userInfoGet();
                             isOrgVip.setValue(false);
                         }
@@ -145,6 +157,7 @@
                         isVip.setValue(false);
                         vipGoldBoderVisible.setValue(1);
                         insititutionEvents.setValue(0);
+                        dropMembershipSubTitle();
                         userInfoGet();
                     }
                 }, throwable -> {
@@ -219,7 +232,56 @@
             insitutionHeadImg.setValue("");
             vipGoldBoderVisible.setValue(1);
             isVip.setValue(false);
-        }
+            // The next login starts with the phone number again and keeps no text of this account.
+            membershipSubTitle = null;
+            phoneSubTitle = null;
+            membershipSubTitleChosen = false;
+        }
+    }
+
+    /**
+     * Shows the membership text of a new VIP reply. The phone number of the previous load is
+     * forgotten, so the subtitle cannot be switched until the profile reply supplies it again.
+     */
+    private void showMembershipSubTitle(String text) {
+        membershipSubTitle = text;
+        phoneSubTitle = null;
+        subTitle.setValue(text);
+    }
+
+    /**
+     * For a non-VIP reply. If the phone number is known it is put back, so a former member does
+     * not keep the old membership text when the profile request fails.
+     */
+    private void dropMembershipSubTitle() {
+        membershipSubTitle = null;
+        membershipSubTitleChosen = false;
+        if (!TextUtils.isEmpty(phoneSubTitle)) {
+            subTitle.setValue(phoneSubTitle);
+        }
+    }
+
+    /**
+     * Publishes the side the user has chosen. Without a membership text it is always the phone
+     * number.
+     */
+    private void publishSubTitle() {
+        if (membershipSubTitleChosen && !TextUtils.isEmpty(membershipSubTitle)) {
+            subTitle.setValue(membershipSubTitle);
+        } else {
+            subTitle.setValue(phoneSubTitle);
+        }
+    }
+
+    /**
+     * Switches the subtitle to its other text. Does nothing unless both texts are known.
+     */
+    private void switchSubTitle() {
+        if (TextUtils.isEmpty(membershipSubTitle) || TextUtils.isEmpty(phoneSubTitle)) {
+            return;
+        }
+        membershipSubTitleChosen = !membershipSubTitleChosen;
+        publishSubTitle();
     }
 
     public void tabSelect(int index) {
@@ -253,7 +315,8 @@
                                 insitutionHeadImg.setValue(userInfoData.getUser_face());
                             }
                             companyName.setValue(HelpUtils.getUserName(userInfoData));
-                            subTitle.setValue(encodePhoneNumber(model.getSafeMobile()));
+                            phoneSubTitle = encodePhoneNumber(model.getSafeMobile());
+                            publishSubTitle();
                         }
                     }, throwable -> {
                         ZLog.d("出现错误" + throwable.toString());
